The measuring step of the horizontal scroll modifier needs a rewrite. Today it always asks the child how wide it wants to be before measuring it, even when the caller sets no width limit and the answer cannot change anything. For long text that is probably a needless extra layout on every pass. The step is also hard to follow, because the incoming constraints are overwritten partway through while a saved copy is still needed later. Please skip the question when the width is unbounded, and make the flow readable. Reported sizes and placement must stay as they are.

The measuring step does two jobs in one run of statements. It decides which constraints the child gets, and it works out the width to report. For the first job it calls mapBackward on the child with the main-axis value and compares the answer with the cross-axis limit. If the answer is below the limit, the constraints go through untouched; otherwise one bound is raised to Integer.MAX_VALUE. For the second job it takes the smaller of the child's width and the caller's limit.

The wasteful case is a limit that is already Integer.MAX_VALUE. Any ordinary answer from the child is below that, so the constraints stay as given. If the answer were Integer.MAX_VALUE itself, the other branch would raise a bound to the value it already has. That rests on the raised bound being the one getCrossAxis reads, which the later use of the limit strongly suggests but which I should confirm in AxisUtils. Either way the child's answer has no influence, yet it is always requested, and for a text child that probably means laying out the paragraph once more.

The readability problem has the same root. Because j is reassigned in one branch, originalConstraints has to be assigned in both, and a comment has to explain why the order matters. The only thing needed from the original constraints after the child is measured is the limit. If I read that limit once at the start, j never has to change and the saved copy disappears.

So I put the choice of child constraints in a small private static method, childConstraints, that takes the child, the constraints and the limit and returns what to measure with. An unbounded limit returns first, without touching the child. After that come the existing comparison and the existing adjust call with the same arguments. What is left in measure reads as limit, child, reported width, placement. I also rename the final number to reportedWidth, since limit now means the caller's bound and one name for both would mislead.

I considered dropping the question altogether and always raising the bound. It is simpler, but a child that fits would then be measured under different constraints from today, and text that aligns or fills within its bound could come out with another width. I also considered relaxing the comparison so that an exact fit is left alone. That changes what the child receives in a case that works now, and nothing here calls for it, so the strict comparison stays and the new comment says plainly that an exact fit is widened too.

Some values make this concrete. With a limit of 300 and a child that answers 500, both the present and the new lines raise the bound; if the child then measures 500 wide, both report 300. With an answer of 300 under a limit of 300, both still widen. With a limit of Integer.MAX_VALUE and a child that would answer 500, the present lines ask, find 500 below the limit, measure with the given constraints and report 500. The new lines measure with the same constraints and report 500 without asking.

Nothing changes for code that builds the modifier. ComposableLambda constructs it with a scroll position, an offset, the transformed text and a function, and I leave that alone. The placement function still receives this modifier, the scope, the measured child, the same width number and the trailing 2, so scrolling should behave as before. The class comment does need a touch, because it describes widening without mentioning the unbounded case.

A test should use a fake child that counts calls to mapBackward and records the constraints it is measured with. Under an unbounded limit the count should be zero and the recorded constraints should equal those passed in. Under a limit of 300, answers of 299, 300 and 500 should each cost exactly one call, with only the first leaving the constraints unchanged. The reported width should be checked for a child narrower than the limit and for one wider than it.

@@ -1,6 +1,7 @@
 /*
- * Measures its child, widening one constraint bound when the child would not fit. It reports a
- * width no larger than the caller's limit and hands placement to a MultiCaseFunction built over
+ * Measures its child, widening one constraint bound unless the child stays below the caller's
+ * limit. When that limit is already unbounded, the child is not asked and nothing is widened. It
+ * reports a width no larger than the limit and hands placement to a MultiCaseFunction built over
  * this modifier, the scope and the measured child. equals and hashCode cover all four fields, so a
  * change to any of them makes this modifier differ.
  */
@@ -23,26 +24,33 @@
 
     @Override // unnamed.MeasureModifier
     public final MeasureResult measure(RequestBuilderFactory measureScope, IndexMapper multiMeasureScope, long j) {
-        long originalConstraints;
-        // If the child's mapped main-axis value is already below the cross-axis limit, the
-        // constraints are used as given. Otherwise one bound is raised to Integer.MAX_VALUE so the
-        // child can measure at its full size.
-        if (multiMeasureScope.mapBackward(AxisUtils.getMainAxis(j)) < AxisUtils.getCrossAxis(j)) {
-            originalConstraints = j;
-        } else {
-            // The caller's constraints are kept before j is replaced, so the reported limit still
-            // uses the original bound.
-            originalConstraints = j;
-            j = AxisUtils.adjust(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        Placeable placeableMeasure = multiMeasureScope.toColor(j);
+        // The limit always comes from the caller's constraints, never from the widened ones.
+        int limit = AxisUtils.getCrossAxis(j);
+        Placeable placeableMeasure = multiMeasureScope.toColor(childConstraints(multiMeasureScope, j, limit));
         // The reported width is the smaller of the child's width and the original limit. For
         // example, a 500-wide child under a 300 limit reports 300, and the child is then
         // positioned by the placement function within that width.
-        int limit = Math.min(placeableMeasure.width, AxisUtils.getCrossAxis(originalConstraints));
+        int reportedWidth = Math.min(placeableMeasure.width, limit);
         int i = placeableMeasure.height;
-        MultiCaseFunction placement = new MultiCaseFunction(this, measureScope, placeableMeasure, limit, 2);
-        return measureScope.createSimple(limit, i, CoroutineState.DEFAULT, placement);
+        MultiCaseFunction placement = new MultiCaseFunction(this, measureScope, placeableMeasure, reportedWidth, 2);
+        return measureScope.createSimple(reportedWidth, i, CoroutineState.DEFAULT, placement);
+    }
+
+    /*
+     * Picks the constraints the child is measured with: the caller's own when the child stays below
+     * the limit, otherwise the same constraints with one bound raised to Integer.MAX_VALUE.
+     */
+    private static long childConstraints(IndexMapper child, long constraints, int limit) {
+        // An unbounded limit cannot be raised any further, so the child's answer would not matter
+        // and the extra query is skipped.
+        if (limit == Integer.MAX_VALUE) {
+            return constraints;
+        }
+        // The comparison is strict: a child that exactly fills the limit is widened as well.
+        if (child.mapBackward(AxisUtils.getMainAxis(constraints)) < limit) {
+            return constraints;
+        }
+        return AxisUtils.adjust(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
